The chat tests only ever put the signed-in user in one position at a time. With a single application, a chat that loads, sends to or shows contacts for the wrong position looks exactly like a correct one. Please cover a user who has applied to two positions. Each chat should show only its own messages, a message sent in the older application's chat should reach that application and not the newer one, and the WeChat row should copy the id of the position that is open, also on reopening. The existing checks must stay as strict as they are.

The header comment sums up the present coverage: one test for message order, reloads and the auto answer, and one for the contact rows and saving the QR code. In the first, the user applies to 仓库分拣 and the chat is opened with `p.id`. In the second, again, a single `p` supplies the contact details. Nothing in either sets one application against another.

That leaves a blind spot in what a chat screen has to get right. The intent carries a position id, and everything on the screen should follow from it. If the screen ignored the id and took, say, the user's latest application, the single-position setup would give the same answer, because the latest application is also the only one the test creates.

A concrete case shows it. Under the present lines the history is 欢迎报名仓库分拣 followed by 明天早上八点到岗, and a send that wrongly goes to the newest sign-up still lands in the right conversation. With a second application to 展会协助 made afterwards, the same fault puts the question into the fair's conversation, and a test can tell the two apart.

So I want a test that applies to the warehouse position first and to the fair second, then opens the warehouse chat and sends there. The order matters. Sending in the newest application would repeat what is already exercised, while sending in the older one separates "the position I opened" from "the last one signed up for". I keep a reference to each sign-up right after it is made, while `signUps.last()` still means that one.

The checks after the send look at both sides. The warehouse chat must equal its history plus 仓库有班车吗？ and its own answer 收到，稍后联系你. On the server, the warehouse sign-up must hold the question with `from_user` 1, and the fair sign-up must not hold it at all. The fair gets a different `response_message`, 展会报名已收到, so an answer taken from the wrong position breaks the list comparison too.

Next I open the fair chat and expect exactly 欢迎报名展会协助 and 周末两天都可以. Reaching that state once is not quite enough, since a later load could still append something foreign. The file already deals with this after reopening a chat by idling for a fixed `1_000` and comparing again with `assertEquals`, and I use the same pattern here. It costs a short wait, but a list that is right for a moment and then wrong does not slip through.

The contacts deserve their own test, as they come from the position and not from the messages. With `wx_hr_01` on the warehouse and `wx_hr_02` on the fair, I open warehouse, fair and warehouse again. Each time I wait for the labelled text and then tap the row, expecting `wx_hr_01`, `wx_hr_02` and `wx_hr_01` on the clipboard.

The third opening is deliberate. The activity probably keeps a cached detail, and a cache not keyed by position would go wrong exactly when one returns to an earlier chat. The clipboard also holds the fair's id by then, so a tap that does nothing leaves `wx_hr_02` behind and fails the comparison. In the present contact test there is no earlier copy of a different id to catch that.

Both new cases need steps that are now written inline: placing the greeting at index 0 of the latest sign-up, typing and sending a message, and tapping the WeChat row and reading the clipboard. Copying them would triple the synchronized block with its `from_user = 2; is_auto = 1` detail. I move each into a small private helper and let the existing tests call them. The values stay as they are: the same greeting text, the same question, and still `wx_hr_01` expected without its label.

The greeting helper takes the position id and the text and works on `signUps.last()`, as the inline block does. That makes it dependent on being called before the next application, which its comment should say. Passing the sign-up in would avoid the ordering rule, but the rule is easy to keep in two tests and the helper then takes only plain strings.

I considered adding a second position to the two existing tests instead. That would cover the ground with fewer lines, but those tests already follow long sequences, and a failure in them would no longer say whether ordering or separation broke. Separate tests with names that state the rule are easier to read when one goes red. I leave the dial row and the QR code out, since the WeChat id is enough to show which position the contact rows follow.

Some of this rests on code outside these lines that I still have to check. I assume that `applied` can be called twice for the same user and appends its sign-up, which the present use of `signUps.last()` suggests. I also assume that the stub server files a sent message under the position it is sent for, and that the WeChat row appears without a phone number being set. If one of these does not hold, the new tests fail visibly and do not pass by accident.

Finally, the header comment describes exactly two tests, which stops being true. It should name the two-position cases and what they guard, so a reader knows why the second application is there. No production code is involved: these cases state what the activity should already do, and a failure would point to a real mix-up between conversations.

@@ -2,8 +2,9 @@
  * Opens ChatActivity directly with chat_partner and position_id extras for a position that the
  * signed-in user applied to. It checks the view model's chat list and the rows the list shows. The
  * tall screen qualifier keeps more rows laid out, since chatView only searches rows that exist as
- * children. One test covers message order, reloads and the auto answer; the other covers the
- * contact rows and saving the QR code.
+ * children. One test covers message order, reloads and the auto answer, another the contact rows
+ * and saving the QR code. The last two apply to two positions and check that neither the messages
+ * nor the WeChat id of one turn up in the chat of the other.
  */
 package zimi.parttimeclub2024.ui.chat
 
@@ -43,6 +44,24 @@
     }
 
     /**
+     * Adds the greeting to the latest sign-up, so call it before applying to another position.
+     * Index 0 makes it the oldest message; from_user 2 with is_auto 1 marks it as an automatic
+     * message from the other side.
+     */
+    private fun greet(positionId: String, greeting: String) {
+        synchronized(TestServer.server.data) {
+            TestServer.server.data.signUps.last().messages.add(0, apiserver.Store.Message().apply {
+                from_user = 2; is_auto = 1; content = greeting; job_position_id = positionId
+            })
+        }
+    }
+
+    private fun send(chat: ChatActivity, text: String) {
+        chat.findViewById<EditText>(R.id.etMsg).setText(text)
+        chat.findViewById<View>(R.id.tvSendMsg).performClick()
+    }
+
+    /**
      * Searches the laid-out rows for a view with this id and returns the first one shown; `first`
      * throws if no row has one.
      */
@@ -50,6 +69,15 @@
         chat.findViewById<RecyclerView>(R.id.rvChatList).let { rv ->
             (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<View>(id) }.first { it.isShown }
         }
+
+    /**
+     * Taps the WeChat row and returns the text the clipboard holds afterwards.
+     */
+    private fun copiedWechat(chat: ChatActivity): String {
+        chatView(chat, R.id.llWechat).performClick()
+        val clipboard = chat.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 
     /**
      * Message texts in list order, or an empty list while the LiveData holds null.
@@ -63,13 +91,7 @@
         p.greeting_message = "欢迎报名仓库分拣"
         p.response_message = "收到，稍后联系你"
         // the server's first message is the greeting, sent automatically at the sign-up
-        synchronized(TestServer.server.data) {
-            // Inserted at index 0 so the greeting is the oldest message; from_user 2 with is_auto
-            // 1 marks it as an automatic message from the other side.
-            TestServer.server.data.signUps.last().messages.add(0, apiserver.Store.Message().apply {
-                from_user = 2; is_auto = 1; content = p.greeting_message; job_position_id = p.id
-            })
-        }
+        greet(p.id, "欢迎报名仓库分拣")
         val history = listOf("欢迎报名仓库分拣", "明天早上八点到岗")
         val chat = openChat(p.id)
         // idleUntil returns false on timeout, so the assertion fails if the list never equals the
@@ -83,8 +105,7 @@
         TestServer.idleUntil(1_000) { false }
         assertEquals(history, messages(again))
 
-        again.findViewById<EditText>(R.id.etMsg).setText("请问在哪里集合？")
-        again.findViewById<View>(R.id.tvSendMsg).performClick()
+        send(again, "请问在哪里集合？")
         // Expected order: the history, the sent text, then the position's response_message.
         assertTrue(TestServer.idleUntil { messages(again) == history + listOf("请问在哪里集合？", "收到，稍后联系你") })
         // The server stores the user's own message with from_user 1.
@@ -105,10 +126,8 @@
         val chat = openChat(p.id)
         assertTrue(TestServer.idleUntil { "微信：wx_hr_01" in TestServer.texts(chat.window.decorView) })
 
-        chatView(chat, R.id.llWechat).performClick()
-        val clipboard = chat.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Tapping the WeChat row puts the bare id on the clipboard, without the "微信：" label.
-        assertEquals("wx_hr_01", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("wx_hr_01", copiedWechat(chat))
 
         chatView(chat, R.id.llMobile).performClick()
         // The dial intent is read from the application's shadow.
@@ -127,4 +146,48 @@
         assertTrue(TestServer.idleUntil { lastToast() == "已保存至相册" })
         assertEquals(1, zimi.parttimeclub2024.ui.config.invite.GalleryProvider.saved(chat).size)
     }
+
+    @Test
+    fun keepsTheMessagesOfTwoPositionsApart() {
+        val user = signIn("求职者")
+        val warehouse = applied(user, "仓库分拣", "明天早上八点到岗")
+        warehouse.response_message = "收到，稍后联系你"
+        greet(warehouse.id, "欢迎报名仓库分拣")
+        val warehouseSignUp = TestServer.server.data.signUps.last()
+        val fair = applied(user, "展会协助", "周末两天都可以")
+        fair.response_message = "展会报名已收到"
+        greet(fair.id, "欢迎报名展会协助")
+        val fairSignUp = TestServer.server.data.signUps.last()
+        val warehouseHistory = listOf("欢迎报名仓库分拣", "明天早上八点到岗")
+        val fairHistory = listOf("欢迎报名展会协助", "周末两天都可以")
+
+        // The older application is used for sending, so a send to the latest one is noticed.
+        val chat = openChat(warehouse.id)
+        assertTrue(TestServer.idleUntil { messages(chat) == warehouseHistory })
+        send(chat, "仓库有班车吗？")
+        assertTrue(TestServer.idleUntil { messages(chat) == warehouseHistory + listOf("仓库有班车吗？", "收到，稍后联系你") })
+        assertTrue(warehouseSignUp.messages.any { it.content == "仓库有班车吗？" && it.from_user == 1 })
+        assertTrue(fairSignUp.messages.none { it.content == "仓库有班车吗？" })
+
+        val other = openChat(fair.id)
+        assertTrue(TestServer.idleUntil { messages(other) == fairHistory })
+        // A fixed wait lets any later load finish before the list is compared again.
+        TestServer.idleUntil(1_000) { false }
+        assertEquals(fairHistory, messages(other))
+    }
+
+    @Test
+    fun eachChatCopiesTheWechatIdOfItsOwnPosition() {
+        val user = signIn("求职者")
+        val warehouse = applied(user, "仓库分拣")
+        warehouse.wechat_number = "wx_hr_01"
+        val fair = applied(user, "展会协助")
+        fair.wechat_number = "wx_hr_02"
+        // The warehouse chat comes up again last, while the clipboard holds the other id.
+        for ((positionId, wechat) in listOf(warehouse.id to "wx_hr_01", fair.id to "wx_hr_02", warehouse.id to "wx_hr_01")) {
+            val chat = openChat(positionId)
+            assertTrue(TestServer.idleUntil { "微信：$wechat" in TestServer.texts(chat.window.decorView) })
+            assertEquals(wechat, copiedWechat(chat))
+        }
+    }
 }
